On the welcome screen, nothing stops a choice from being made twice. A quick double tap on "Try ID" opens the ID scan demo twice, and the demo-click hook fires twice. A double tap on "Login" can also fire its click hook twice before the screen goes away.

Once a choice has been made, the screen should ignore further taps until the user is back on it. The buttons should look disabled meanwhile. When the user returns from the demo with Back, both choices should work again.

The welcome activity wires both of its buttons to one `clickListener`. The listener reads the view ID and acts on it. For `R.id.button_login` it calls `AppSettings.DateFormatter.onLoginClicked()`, starts the login screen with NEW_TASK and CLEAR_TASK, and finishes itself. For `R.id.button_try_id` it calls `onTryIdClicked()` and starts `IDScanDemoActivity` with NEW_TASK only. The welcome screen stays underneath in that case. Nothing in the listener remembers that a navigation has already begun, so every click that reaches it is acted on in full.

This matters because `startActivity` does not take effect at once. The new activity comes up some frames later, and the welcome screen keeps receiving touches until then. Two taps on "Try ID" in that window mean two calls to `onTryIdClicked()` and two `startActivity` calls. With only NEW_TASK and a demo that probably shares the app's task, that most likely stacks two demo instances, so the user has to press Back twice to get home. For "Login", `finish()` runs at once, but a click already queued still reaches the listener. That gives a second `onLoginClicked()` and a second launch of the login screen.

The fix I want lives on this screen and belongs to its job as a one-time chooser. Once either choice is taken, the screen is committed until the user comes back to it. I'll add a boolean field, `navigationStarted`. The listener checks it first and returns early when it is set. Each branch sets it through a small `beginNavigation()` helper before doing anything else. Clicks are dispatched one after another on the main thread. The first click therefore sets the flag before the second can be handled, and no locking is needed.

I also want the user to see that the choice has been taken, so `beginNavigation()` disables both buttons. I considered relying on disabling alone, but it is not enough. A click that has already been posted still runs after the view is disabled, because the queued perform-click does not re-check the enabled state. So the flag is the real guard, and the disabled look is feedback on top of it. A time-based debounce, which ignores taps within some number of milliseconds, is the other obvious route. But any window I picked would be arbitrary. A slow device could still let a second tap through, and a fast one could block a deliberate retap. Tying the state to the screen's own lifecycle avoids guessing.

Re-enabling belongs in `onResume`. When the user presses Back from the demo, the welcome screen resumes. `onResume` then clears the flag and enables both buttons through a `setButtonsEnabled(boolean)` helper. That helper fetches the buttons with `getCachedView(ResourceIds.buttonLogin)` and `getCachedView(ResourceIds.buttonTryId)`, the same way `onCreate` already does. `onResume` also runs right after the first creation, where it simply confirms the starting state. On the login path the screen finishes and never resumes, so the disabled state there is harmless. After a configuration change the activity is recreated, and the new field starts out false.

A subtle point is where the guard sits. I place it before the ID checks. A click from some unexpected view while a navigation is running is dropped either way, so order does not change behaviour for unknown IDs, which stay ignored as before. The click hooks are still called in the same order relative to building the intent. The intents, their flags and the `finish()` on the login path stay as they are. Other screens probably start this activity plainly and never click its buttons twice on purpose, so nothing outside should notice a difference.

Comments need care. The class header should mention that a choice locks the screen until it is resumed. The comment about Back returning to this screen after the demo should now say that the buttons become usable again there.

Take an example. The user taps "Try ID" twice in quick succession. Under the present lines, `onTryIdClicked()` runs twice and `startActivity(intent2)` runs twice, leaving probably two demos stacked. Under the new lines, the first tap sets `navigationStarted` to true and disables both buttons, then starts one demo. The second tap finds the flag set and returns, so there is one hook call and one demo. After Back, `onResume` sets the flag to false and both buttons are enabled again, so a later tap on "Login" works normally. Another example: a tap on "Login" followed by a queued tap on "Try ID". Today that logs both hooks and starts both screens. With the new lines only the login path runs.

A Robolectric test should build the activity with `setup()` and check that both buttons are enabled. It should then call `performClick()` on the "Try ID" button twice and assert that exactly one started activity is recorded and that both buttons are now disabled. Next it should drive the activity through pause and resume and check that both buttons are enabled again. A second case should click "Login" then "Try ID" and check that only the login intent was started. The existing tests that build this activity with `setup()` should pass unchanged, because the activity they get back is still a resumed one with working buttons.

@@ -1,5 +1,7 @@
 /*
  * Welcome screen offering two choices. A single click listener handles both buttons by view ID.
+ * Once either choice is taken, both buttons are disabled and further clicks are ignored until the
+ * screen is resumed again, so a double tap cannot start the same navigation twice.
  * Login opens LoginActivity in a cleared task and finishes this screen. Try ID opens the ID scan
  * demo on top of it. Buttons are found through a lazily built map cache of view lookups.
  */
@@ -28,12 +30,23 @@
      * Maps view IDs to looked-up views; created on the first getCachedView call.
      */
     private HashMap _$_findViewCache;
+    /**
+     * Set when a button click has started navigation; further clicks are ignored until this
+     * screen is resumed again.
+     */
+    private boolean navigationStarted;
     private final View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public final void onClick(final View view) {
             Intrinsics.checkNotNullExpressionValue(view, "it");
+            // A second tap that arrives before the first navigation takes effect would start
+            // another activity, so every click after the first is dropped until onResume.
+            if (FirstTimeAppOpenActivity.this.navigationStarted) {
+                return;
+            }
             final int id = view.getId();
             if (id == R.id.button_login) {
+                FirstTimeAppOpenActivity.this.beginNavigation();
                 AppSettings.DateFormatter.onLoginClicked();
                 final Intent intent = new Intent(FirstTimeAppOpenActivity.this, LoginActivity.class);
                 // NEW_TASK with CLEAR_TASK makes the login screen the only activity in its task,
@@ -47,10 +60,11 @@
             if (id != R.id.button_try_id) {
                 return;
             }
+            FirstTimeAppOpenActivity.this.beginNavigation();
             AppSettings.DateFormatter.onTryIdClicked();
             final Intent intent2 = new Intent(FirstTimeAppOpenActivity.this, IDScanDemoActivity.class);
             // Without CLEAR_TASK or finish, this screen stays underneath the demo and Back returns
-            // to it.
+            // to it, where onResume makes both buttons usable again.
             intent2.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             FirstTimeAppOpenActivity.this.startActivity(intent2);
         }
@@ -64,6 +78,28 @@
         ((AppCompatButton)cachedView).setOnClickListener(this.clickListener);
         cachedView = this.getCachedView(ResourceIds.buttonTryId);
         ((AppCompatButton)cachedView).setOnClickListener(this.clickListener);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from the ID scan demo lands here; both choices become available again.
+        this.navigationStarted = false;
+        this.setButtonsEnabled(true);
+    }
+
+    /**
+     * Marks navigation as started and disables both buttons so the choice cannot be made twice.
+     * The flag is the real guard, since a click already queued still arrives after disabling.
+     */
+    private void beginNavigation() {
+        this.navigationStarted = true;
+        this.setButtonsEnabled(false);
+    }
+
+    private void setButtonsEnabled(final boolean enabled) {
+        ((AppCompatButton)this.getCachedView(ResourceIds.buttonLogin)).setEnabled(enabled);
+        ((AppCompatButton)this.getCachedView(ResourceIds.buttonTryId)).setEnabled(enabled);
     }
 
     /**
